The plot tooltip is positioned once and then left alone, even when what that position was based on changes. If the right bound arrives late, or the mode changes while a hint is up, the bubble stays where it was and can sit well away from its point or off the plot. Two hints requested in quick succession also interfere, so the second lands in the wrong place. A requested hint should stay matched to its point through such changes, only the latest request should count, and a hidden tooltip must stay hidden.

The tooltip's position is worked out in a Runnable that showHint posts. The job makes the view visible, reads its global rect, moves it so that its centre sits on hintLeft, and then corrects that near either edge. Once it has run it sets hideRunnable to null, and from then on nothing in the view can repeat the work. The position is therefore a snapshot of maxX, the width and the heights at one moment, although some of these can change while the hint is still on screen.

The clearest case is maxX. It starts at 0 and is a plain property, so assigning it has no effect on a hint that is already placed. Take a tooltip 200 wide whose untranslated left edge is at 0, and a hint at x 540. With maxX still 0 the left test, 540 < 100, fails and the right test, 540 > -100, holds. The target offset is 640, so translationX becomes 440 - 640 = -200. The body spans -200 to 0, just outside the plot.

When maxX then becomes 1080, the tooltip stays at -200 until somebody asks for another hint. With the new behaviour the assignment runs the placement again: 540 lies between 100 and 980, the pointer offset is 0 and translationX is 440, which puts the centre on 540. Callers that set the bound in good time get the position they get now, since the arithmetic for each of the three ranges is unchanged.

The mode has the same gap. The promo branch shows tvSendToHotPromo and hides the dot, and the extra element probably changes the size of the view. The label offset is hintCenterY - height, so with a hint at 400 and a height that grows from 120 to 168, the label keeps an offset of 280 where 232 is right. The statistics fragment calls setMode(0, true) directly on the tooltip, so a mode change outside showHint is a real path.

The third problem is overlapping requests. showHint stores its new job in hideRunnable without removing the earlier one, so both run. Both calls have reset translationX to 0 beforehand, but the first job then moves the view, and the second reads a rect that is already shifted. The existing comment promises an untranslated rect there, and with two queued jobs that promise does not hold.

In numbers, with the same 200 wide view, maxX at 1080 and hints at 300 and then 700: the first job sets translationX to 200, so the rect is 200 to 400 and its centre is 300. The second job sets translationX to 700 - 300 = 400, and the tooltip ends up centred on 500 instead of 700. Under the new lines the first job is removed before the second is posted, the centre is read as 100, and translationX is 600, which centres it on 700.

Hiding suffers from the same bookkeeping. The first of two jobs sets hideRunnable to null while the second is still queued. If hideTooltip comes between them it finds nothing to remove, and the second job makes the view visible again. Cancelling the earlier job in showHint closes this, because there is never more than one job to keep track of.

The smallest sound design is to keep the job instead of dropping it after it runs. I rename the field to placement, because it no longer serves only hiding, and let it hold the latest hint's job from showHint until hideTooltip. A non-null value then means that a hint is wanted, whether it is shown or still waiting. requestPlacement removes any queued copy and posts the job again, and cancelPlacement removes it and forgets it. No separate flag is needed, and after a hide neither a new bound nor a new mode can bring the tooltip back.

I also consider reacting to every size change of the view. The job itself switches the two arrows between GONE and VISIBLE, which can trigger a layout, and if the label's height depended on which arrow is shown, the 1.25 test could flip back and forth without end. Tying the rerun to the two inputs that change from outside, maxX and the mode, avoids that risk. For the same reason the maxX setter acts only on a different value: a layout pass caused by the tooltip probably assigns the same width again, and that must not start another round.

Because the job can now run on a view that is already moved, the reset of translationX has to go inside it, directly before the rect is read. Doing it only in showHint would repeat the overlap error on every rerun. The zero is never drawn, since the final translation is set in the same run. showHint still makes the view INVISIBLE until its job has run, while a rerun for a visible tooltip adjusts it without hiding it first.

I rewrite the horizontal part at the same time. Today each of the three branches writes the arrows and the dot, and two of them also correct translationX after the fact. One value expresses all of it: how far the pointer must move away from the centre of the body. It is hintLeft - centerX at the left edge, the distance past the last allowed centre at the right edge, and 0 between them. Subtracting it from the centring translation gives 0 on the left and the same clamped position on the right, so a rerun also clears whatever the previous run left on the arrows.

Order matters in two places. In setMode the request has to follow the visibility changes, so that the layout they ask for is done before the job measures. When showHint applies its default mode to a tooltip that already has a hint, setMode queues the old job again, so the cancel in showHint has to come after that call, and it does. An unknown mode value also queues a rerun, but with nothing changed the tooltip lands where it was.

Some things I leave alone. The rect is in global coordinates while maxX is a width, which agrees only if the plot starts at the left edge of the screen; whether any layout breaks that still has to be checked, and it is a separate question. The result of getGlobalVisibleRect is ignored, as it is today, so a rerun while the plot is scrolled completely out of view could work from a poor rect until the next hint. The vertical rules keep their thresholds.

Tests should pin down the outcomes: a hint at 540 shown with maxX 0 moves to translationX 440 once maxX is 1080; hints at 300 and 700 requested back to back end at 600; a hint at 1050 with maxX 1080 gives a body translation of 880 and a pointer offset of 70. After hideTooltip, setting maxX or the mode must leave the view INVISIBLE. A mode change on a visible hint should give the same offsets as a fresh showHint in that mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a label pair for one plot point, placed horizontally at a given x and vertically relative
- * to a given y. showHint fills in the labels, hides and resets the view, then posts the
- * positioning work so it runs after layout, when the global rect and the sizes are known.
- * hideTooltip cancels that pending work. setMode chooses which extra elements are shown, and a
- * locked mode stops showHint's default mode from replacing it. maxX must hold the right bound
- * before the posted work runs.
+ * to a given y. showHint fills in the labels, hides the view, then posts the positioning work so
+ * it runs after layout, when the global rect and the sizes are known. That work is kept until
+ * hideTooltip and runs again when maxX or the mode changes, so the tooltip stays on its point.
+ * Only the latest showHint counts. setMode chooses which extra elements are shown, and a locked
+ * mode stops showHint's default mode from replacing it.
  */
 package com.zenratra.battleme.v2.ui.view
 
@@ -38,12 +38,20 @@
      * sets it to its own width once laid out.
      */
     var maxX: Int = 0
-
-    /**
-     * Positioning job posted by the latest showHint and cleared once it has run; hideTooltip
-     * removes it so that a pending show cannot make the view visible again.
-     */
-    private var hideRunnable: Runnable? = null
+        set(value) {
+            // Placing can itself cause a layout pass that sets the same bound again, so only a
+            // different value starts a new placement.
+            if (field != value) {
+                field = value
+                requestPlacement()
+            }
+        }
+
+    /**
+     * Positioning job of the latest showHint. It is kept after it has run, so that it can run
+     * again, and is null while no hint is wanted.
+     */
+    private var placement: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_plot_tooltip, this, true)
@@ -56,8 +64,24 @@
     }
 
     fun hideTooltip() {
-        hideRunnable?.let { removeCallbacks(it) }
+        cancelPlacement()
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Queues the positioning job of the current hint, replacing a copy that is still waiting.
+     * Does nothing while no hint is wanted.
+     */
+    private fun requestPlacement() {
+        placement?.let {
+            removeCallbacks(it)
+            post(it)
+        }
+    }
+
+    private fun cancelPlacement() {
+        placement?.let { removeCallbacks(it) }
+        placement = null
     }
 
     fun showHint(hint: PlotHint, hintLeft: Float, hintCenterY: Float, defaultMode: Int?) {
@@ -72,44 +96,38 @@
             text = hint.yLabel
         }
 
-        // The view stays hidden and untranslated until the posted job runs, so the rect read there
-        // is the untranslated position.
+        // The job of an earlier hint must not run any more: it would place these labels at the
+        // earlier point.
+        cancelPlacement()
+
+        // The view stays hidden until the posted job has run.
         visibility = View.INVISIBLE
-        translationX = 0f
-
 
         val action = Runnable {
             visibility = VISIBLE
 
+            // The view may still be moved by an earlier run, so it is reset first and the rect
+            // is always the untranslated position.
+            translationX = 0f
             val productLocationRect = Rect()
             getGlobalVisibleRect(productLocationRect)
 
             val centerX = productLocationRect.exactCenterX()
-            // First centres the whole view on hintLeft; the branches below then clamp it at either
-            // edge.
-            translationX = hintLeft - centerX
-
-            val arrowLeft = hintLeft
-
-            // Left clamp: the view goes back to its untranslated spot, and the arrows and dot take
-            // the offset so they still point at hintLeft.
-            if (arrowLeft < productLocationRect.left + width / 2) {
-                tooltipArrow.translationX = translationX
-                tooltipTopArrow.translationX = translationX
-                dot.translationX = translationX
-                translationX = 0f
-            } else if (arrowLeft > maxX - width / 2) {
-                val targetTranslationX: Float = arrowLeft - (maxX - width / 2)
-
-                tooltipArrow.translationX = targetTranslationX
-                tooltipTopArrow.translationX = targetTranslationX
-                dot.translationX = targetTranslationX
-                translationX = translationX - targetTranslationX
-            } else {
-                tooltipArrow.translationX = 0f
-                dot.translationX = 0f
-                tooltipTopArrow.translationX = 0f
-            }
+            val minCenterX = productLocationRect.left + width / 2
+            val maxCenterX = maxX - width / 2
+
+            // How far the arrows and dot move away from the centre of the body, so that they
+            // still point at hintLeft when the body is clamped at either edge.
+            val pointerOffset: Float = when {
+                hintLeft < minCenterX -> hintLeft - centerX
+                hintLeft > maxCenterX -> hintLeft - maxCenterX
+                else -> 0f
+            }
+
+            tooltipArrow.translationX = pointerOffset
+            tooltipTopArrow.translationX = pointerOffset
+            dot.translationX = pointerOffset
+            translationX = hintLeft - centerX - pointerOffset
 
             dot.translationY = (hintCenterY - height) + dot.height/2
 
@@ -128,11 +146,10 @@
                 tooltipArrow.visibility = GONE
             }
             hintX = hintLeft
-            hideRunnable = null
-        }
-
-        hideRunnable = action
-        post(action)
+        }
+
+        placement = action
+        requestPlacement()
     }
 
     fun setLockedTooltipMode(locked: Boolean) {
@@ -162,6 +179,10 @@
                 dot.visibility = View.GONE
             }
         }
+
+        // The elements above change the size of the view, so a current hint is placed again. This
+        // comes last so that the job runs after the layout they request.
+        requestPlacement()
     }
 
     fun setTintColor(@ColorInt tintColor: Int) {
